Once both shoes have received the firmware and the install is requested, the progress notification gets no update, so it looks stuck on an old percentage. It should show that work is still under way, so users do not take the update for stalled and interrupt it.

`updatePair` is where the run moves from transferring to installing. When `leftLFTSuccessful` and `rightLFTSuccessful` are both true and `updateCalled` is still false, it logs, sends `UpdateFirmwareRequest` to `RequestType.BOTH` and sets `updateCalled`. Nothing there touches the notification, so the user probably keeps seeing the last transfer percentage until the shoes answer.

I want an indeterminate bar for this phase, because a single request goes out here and I have no percentage to show for it. Forcing the bar to 100% would be simpler, but a full bar that lingers suggests the update is finished. A new "installing" text would need a string resource, so I keep the existing update title and let the moving bar carry the meaning. Posting under id 212 should replace the progress notification in place, and reusing `pendingIntent` gives the notification the service's existing tap target.

`notificationBuilder` is shared, so any text set on it earlier carries over. That is why the content text has to be cleared explicitly, or a percentage would sit beside the indeterminate bar. The notification has to go out before the request, so that a fast reply cannot have its result notification followed by a late "in progress" one. I still have to check that the success and failure notifications reset the progress bar on the same builder. `FirmwareUpdatingFragment` implements `LargeFileTransferListener`, and since this step makes no listener call, the fragment is not affected.

Suppose the notification reads 99% when the second shoe passes its check. Under the present lines the request goes out and the notification stays at 99%. Under the new lines the text becomes empty and the bar turns indeterminate just before the request. If only the left shoe has passed, both versions do nothing. A test should pin down that the indeterminate notification is posted exactly once under id 212, ahead of `UpdateFirmwareRequest`, and that a further passing check posts nothing because `updateCalled` is already true.

@@ -269,6 +269,8 @@
             if (!updateCalled) {
                 NikeLogger.breadCrumb(BREADCRUMB_PAIR_SUCCESSFULLY_UPDATED)
                 NikeLogger.debug("FLASHING ONCE ", "^^^^^^^^^^^^^^Updating the Pair")
+                // Posted before the request, so it cannot overwrite the result notification.
+                showInstallingNotification()
                 request(RequestType.BOTH, UpdateFirmwareRequest)
                 updateCalled = true
             }
@@ -583,6 +585,26 @@
     }
 
     /**
+     * Replaces the progress notification (id 212) with an indeterminate bar while the pair installs
+     * the transferred firmware. The builder is shared, so the last percentage text is cleared.
+     */
+    private fun showInstallingNotification() {
+        val notification = notificationBuilder
+            .setOngoing(false)
+            .setPriority(PRIORITY_MIN)
+            .setCategory(CATEGORY_SERVICE)
+            .setContentTitle(getResourceString(R.string.adapt_settings_firmware_update_title))
+            .setContentText("")
+            .setSmallIcon(R.drawable.ic_modes)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setProgress(0, 0, true)
+            .build()
+        val mNotificationManager = getSystemService(NotificationManager::class.java)
+        mNotificationManager?.notify(212, notification)
+    }
+
+    /**
      * Shows the error through the listener if bound, then ends the run through stopService's
      * failure path.
      */
